When a push is dropped, analytics cannot tell why. An unsupported message type, a payload the native client cannot parse, a duplicate of the current call message, and a type 252 push suppressed while the calling page is open all end the same way: nothing is delivered and nothing is reported. Each of these drops should send a distinct tracking event so that missing call notifications can be explained.

Today the handler has four silent exits. If the type is not 250, 251 or 252, the switch's default sets `message` to null. The same null comes back when `json2Message` cannot parse the string for a listed type. Either way the `message != null` check skips everything. A parsed message whose id equals `callController.getMessageId()` only gets the `receivePushMessage:` event. A 252 push that arrives while `getOpenCallingPage()` is true gets that same event and nothing more. From analytics, a duplicate, a suppressed 252 and a message that was delivered look the same. Unsupported or unparseable pushes leave no trace at all.

I want each exit to fire its own event through `EventRouter.instance.trackSimpleEvent`, which the handler already uses. The names follow the existing `receivePushMessage:<id>` pattern under a `dropPushMessage:` prefix, with the reason as a second segment. For the two null cases there is no message id, so I append the type instead. The existing `receivePushMessage:` event is kept as it is, in the same place, so any current dashboards still see it.

For the default branch, I record the type as unsupported and return `Unit.INSTANCE` right away, instead of falling through with a null. That keeps the unsupported case apart from a parse failure, because after the switch a null `message` can now only mean `json2Message` gave up on a listed type. The old `if (message != null)` becomes `if (message == null)` with the unparsed event, and the rest of the work moves into an else, so the closing braces stay where they are. Since the default returns, `message` is still definitely assigned. I also flatten the nested 252 check into one condition, `messageType == 252 && getOpenCallingPage()`, so the drop has its own branch and the delivery call appears once. Delivery is unchanged: 250 and 251 are always passed on when not duplicates, and 252 is passed on only while the calling page is closed. The comment that said an unknown type is returned "without tracking anything" becomes false, and the one that said a duplicate is "tracked but not delivered" becomes incomplete, so I rewrite them.

Two examples. With type 300, the old code does nothing at all. The new code sends `dropPushMessage:unsupportedType:300` and returns. With type 252, msgId "m1", a current id of "m2" and the calling page open, the old code sends only `receivePushMessage:m1`. The new code sends that event and then `dropPushMessage:callingPageOpen:m1`, and `onMessageReceived` is still not called. A duplicate with msgId "m2" now sends `receivePushMessage:m2` followed by `dropPushMessage:duplicate:m2`.

A test should fake the bridge and the router. It should check that an unsupported type never calls `json2Message`, and that a null parse for each listed type sends the unparsed event and no receive event. It should also check that the duplicate and calling-page cases each send exactly one drop event and never reach `onMessageReceived`. Finally, 250 and 251 must still be delivered when the calling page is open.

@@ -58,8 +58,9 @@
         int messageType = this.$messageType;
         String messageId = this.$messageId;
         ALMessage message;
-        // The three listed types take the same parse; type 300, for example, yields null, and the
-        // handler returns without tracking anything.
+        // The three listed types take the same parse; any other type, 300 for example, is tracked
+        // as unsupported and the handler returns. A listed type that fails to parse is tracked as
+        // unparsed.
         switch (messageType) {
             case 250:
                 message = NativeClientBridge.getInstance().json2Message(messageId);
@@ -71,25 +72,27 @@
                 message = NativeClientBridge.getInstance().json2Message(messageId);
                 break;
             default:
-                message = null;
-                break;
+                EventRouter.instance.trackSimpleEvent("dropPushMessage:unsupportedType:" + messageType, null);
+                return Unit.INSTANCE;
         }
-        if (message != null) {
+        if (message == null) {
+            EventRouter.instance.trackSimpleEvent("dropPushMessage:unparsed:" + messageType, null);
+        } else {
             EventRouter.instance.trackSimpleEvent("receivePushMessage:" + message.getMsgId(), null);
             message.setFromPush(true);
             message.setConversationId(message.getConversationUserId());
             // The content carried by the push replaces whatever the parsed message held.
             message.setContent(this.$content);
-            // A push whose id equals the controller's current message id is tracked but not
-            // delivered.
-            if (!Intrinsics.areEqual(callController.getMessageId(), message.getMsgId())) {
+            // A push whose id equals the controller's current message id is tracked as a
+            // duplicate and not delivered.
+            if (Intrinsics.areEqual(callController.getMessageId(), message.getMsgId())) {
+                EventRouter.instance.trackSimpleEvent("dropPushMessage:duplicate:" + message.getMsgId(), null);
+            } else {
                 Context context = this.$context;
-                // Type 252 is also dropped while the calling page is open; types 250 and 251 are
-                // delivered regardless.
-                if (messageType == 252) {
-                    if (!BaseApplication.Companion.getInstance().getOpenCallingPage()) {
-                        callController.onMessageReceived(context, message);
-                    }
+                // Type 252 is also dropped, and tracked, while the calling page is open; types 250
+                // and 251 are delivered regardless.
+                if (messageType == 252 && BaseApplication.Companion.getInstance().getOpenCallingPage()) {
+                    EventRouter.instance.trackSimpleEvent("dropPushMessage:callingPageOpen:" + message.getMsgId(), null);
                 } else {
                     callController.onMessageReceived(context, message);
                 }
